SdkInfo keeps the moments of an ad's life but answers no question about them. Callers must subtract raw values themselves, and a moment that never came reads as a plain 0. Clicks are only counted, so a double tap looks like two real clicks and nobody can tell how soon the first came. The record should report how long the request, the wait and the first click took, with a distinct "unknown" of -1. It should also say how far the ad got, whether it failed, and which clicks were repeats within a second. Existing getters and the click count must not change.

The record holds three moments, requestStartTime, requestEndTime and showStartTime, each behind a bare getter and setter. What a report wants is almost never a moment but the distance between two of them, and the class offers no such distance. Anyone who wants one has to fetch both values, remember that 0 means "never happened", and subtract. One caller already does this by turning the start and end of the request into strings and passing them to a helper that gives seconds.

The trap is the 0. Say a request starts at 1000 and the end is never set. Plain subtraction gives -1000. The other way round, an end of 3500 with no start gives 3500, which looks like a believable duration and is wrong. The rule for what counts as a usable pair belongs next to the fields, not in every place that reads them.

Clicks are thinner still. adClick does clickTimes++ and nothing else, so the instant of the click is lost the moment it happens. Three taps at 9000, 9300 and 12000 leave the number 3. Nothing can later recover that the second came 300 milliseconds after the first, or that the first came five seconds after the ad appeared. This part cannot be solved by a smarter reader; the record itself has to take note at click time.

I keep the existing rule that every call adds one, because the count goes into reports and must mean tomorrow what it means today. Filtering quick repeats out of clickTimes would be shorter, but it would silently lower a number that others read. So the total stays as it is, and a second counter says how many of those clicks were quick repeats. The distinct count is simply the one minus the other.

For the click instant, adClick() without arguments reads the system clock and hands the value to a form that takes the instant. The factory calls adClick() today and gets timed clicks without being touched. The form with an argument is there for anyone who already holds the event's time, and it makes the behaviour testable with fixed numbers instead of sleeping.

All spans go through one private helper. It gives -1 when either end is not above zero or when the second lies before the first, and the difference otherwise. I choose -1 rather than 0 because 0 is a legitimate span: an ad that is shown in the same millisecond it is filled has waited 0, and that must not be confused with an ad that was never shown. A boxed Long with null would also work, but the class uses primitives for its numbers here, and unboxing a null in a report would be a new way to crash.

Worked through with a start of 1000, an end of 3500, a show at 4000 and clicks at 9000, 9300 and 12000: today a caller gets those first three numbers and a click count of 3. With the new methods the request cost is 2500, the wait from fill to show is 500, the whole way from start to show is 3000, and the first click comes 5000 after the show. The count is still 3, one click is a quick repeat, and two are distinct.

The boundary of a quick repeat is strict: a gap below 1000 milliseconds counts, a gap of exactly 1000 does not. The gap is measured against the click just before, not against the last distinct one, so five taps 400 milliseconds apart are one distinct click and four repeats. I think that matches what a burst of impatient tapping is. If the clock is set back between two clicks, the gap is unknown, and the later click counts as distinct rather than as a repeat, because I would rather not discount a click on bad evidence.

A click whose instant is zero or negative is still counted but leaves the first and latest click moments alone. Otherwise one bad value would become the first click and spoil the delay for good. The first moment is written once, while the latest follows every timed click.

The stage answers how far the ad got, and the order of its checks is the real decision. I look at the furthest step first: clicked, then shown, then failed, then filled, then requesting, then new. An error recorded after the ad was on screen therefore does not hide that it was shown, and isFailed still tells of the error separately. Putting failure first would lose that information. Keeping a stored stage field that each setter advances is the other obvious route, but setters may run in any order, and a stored value could drift from the moments it is meant to summarise.

Repeating a request on the same record needs care. If the start is set again to 6000 while the end still says 3500, the old end belongs to the earlier attempt. The request cost is then -1, and the stage is requesting, since filled requires an end no earlier than the start. I leave the setters' behaviour alone and do not clear the old end or an old error, as clearing would change what the getters return. A leftover error still reads as failed until the caller resets it, which the comment on the stage says.

For failure I accept either a non-zero error code or a message that is not blank, since a network could give a message with code 0. An empty message alone is not a failure. For ads that are filled but wait to be shown, I also want the time held so far, which needs the present moment from the caller. Once a show moment is set, that answer is the fixed wait, so it stops growing, and for a failed or unfinished request it is unknown.

Two things remain to be checked outside the class. The spans assume all moments come from System.currentTimeMillis; the callers probably do that already, but if one sets the show moment from a boot-relative clock, the click delay would be nonsense, so I write the unit into the class comment. Also, if the record is turned into stored text by reflection somewhere, the new click fields would appear in it. I consider that unlikely, but it is quick to confirm.

A test should pin the helper's rule through the public spans: both ends set, one missing, equal ends giving 0, and reversed ends giving -1. It should pin the gaps of 999 and 1000 on either side of the boundary, and an untimed click raising only the count. It should walk the stage through its steps, including an error after a show and a second start after an old end. Finally, it should check that adClick() without an argument still adds exactly one and sets a first click moment.

@@ -2,7 +2,9 @@
  * A mutable record carried through one request's lifetime. The RequestAdInfo constructor seeds the
  * position as uuAdId, plus the request code and place. Every other field stays zero, false or null
  * until a setter runs. The source and the GroMore source are kept as text and turned into ints
- * through toInt, which maps anything unparsable to 0. clickTimes only grows, through adClick.
+ * through toInt, which maps anything unparsable to 0. clickTimes only grows, through adClick, which
+ * also notes when the first and the latest click came. Spans between two moments, and the stage, are
+ * not stored. They are worked out from the moments on each call.
  */
 package com.elvetor.ad.bean;
 
@@ -10,8 +12,35 @@
  * What is known about one ad request and the ad it gave: ids, the network that filled it, its price
  * (eCPM), GroMore's inner network, timing and clicks. The factory and the networks fill it, the app
  * reads it for its reports.
+ *
+ * <p>Moments are wall-clock milliseconds, as System.currentTimeMillis gives them, and 0 means that
+ * the moment has not come. Spans are in milliseconds too.
  */
 public class SdkInfo {
+    /**
+     * Given in place of a span when one of its ends is not set or when they run backwards. 0 is a
+     * real span, so it cannot stand for "unknown".
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * A click that comes less than this many milliseconds after the one before it is a quick repeat,
+     * such as a double tap.
+     */
+    public static final long QUICK_CLICK_GAP = 1000L;
+
+    /** No request has started yet. */
+    public static final int STAGE_NEW = 0;
+    /** The request has started and has not ended. */
+    public static final int STAGE_REQUESTING = 1;
+    /** The request has ended without a failure, and the ad has not been shown. */
+    public static final int STAGE_FILLED = 2;
+    /** The ad has been shown and not clicked. */
+    public static final int STAGE_SHOWN = 3;
+    /** The ad has been clicked at least once. */
+    public static final int STAGE_CLICKED = 4;
+    /** A failure was recorded before the ad was shown. */
+    public static final int STAGE_FAILED = 5;
+
     private long requestId;
     private int requestCode;
     private int requestTimes;
@@ -41,6 +70,15 @@
     private long requestEndTime;
     private long showStartTime;
     private int clickTimes;
+    /**
+     * Both stay 0 until a click with a known moment comes. The first is then kept, the last moves on.
+     */
+    private long firstClickTime;
+    private long lastClickTime;
+    /**
+     * The part of clickTimes that followed the click before it within QUICK_CLICK_GAP.
+     */
+    private int quickClickTimes;
     private boolean isCached;
     private int noticeType;
     private int showWay;
@@ -225,6 +263,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True once an error code other than 0 or a message that is not blank is recorded. Either is
+     * enough, so a failure that carries only a message is seen too.
+     */
+    public boolean isFailed() {
+        return errorCode != 0 || (errorMsg != null && !errorMsg.trim().isEmpty());
+    }
+
     public boolean isNativeExpress() {
         return nativeExpress;
     }
@@ -237,6 +283,10 @@
         return requestStartTime;
     }
 
+    /**
+     * May be set again when the request is repeated. The end of the earlier try then lies before the
+     * new start and no longer counts, until setRequestEndTime runs again.
+     */
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
@@ -249,6 +299,14 @@
         this.requestEndTime = requestEndTime;
     }
 
+    /**
+     * How long the request took, from its start to its end, whether it was filled or failed.
+     * NO_TIME while it is still running.
+     */
+    public long getRequestCostTime() {
+        return elapsed(requestStartTime, requestEndTime);
+    }
+
     public long getShowStartTime() {
         return showStartTime;
     }
@@ -257,16 +315,77 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * How long the ad waited between the end of its request and its show. NO_TIME if it was not
+     * shown.
+     */
+    public long getShowWaitTime() {
+        return elapsed(requestEndTime, showStartTime);
+    }
+
+    /**
+     * The whole way from the start of the request to the show, so the request and the wait together.
+     */
+    public long getStartToShowTime() {
+        return elapsed(requestStartTime, showStartTime);
+    }
+
+    /** All clicks, quick repeats included. */
     public int getClickTimes() {
         return clickTimes;
     }
 
-    /**
-     * Each call adds one, so repeated clicks on the same ad are all counted. Nothing resets the
-     * count.
+    /** The clicks that were quick repeats of the one before them (see QUICK_CLICK_GAP). */
+    public int getQuickClickTimes() {
+        return quickClickTimes;
+    }
+
+    /**
+     * The clicks without the quick repeats. For example, clicks at 9000, 9300 and 12000 give 2.
+     */
+    public int getDistinctClickTimes() {
+        return clickTimes - quickClickTimes;
+    }
+
+    public long getFirstClickTime() {
+        return firstClickTime;
+    }
+
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    /**
+     * How long after the show the first click came. NO_TIME without a click or without a show.
+     */
+    public long getClickDelay() {
+        return elapsed(showStartTime, firstClickTime);
+    }
+
+    /**
+     * Records a click that happens now. Each call adds one, so repeated clicks on the same ad are all
+     * counted. Nothing resets the count.
      */
     public void adClick() {
+        adClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a click that happened at the given moment. A moment of 0 or less is unknown: the click
+     * is counted, but the click moments stay as they are.
+     */
+    public void adClick(long clickTime) {
         clickTimes++;
+        if (clickTime <= 0L) return;
+        // Measured from the click just before, so a burst of taps is one distinct click.
+        long gap = elapsed(lastClickTime, clickTime);
+        if (gap != NO_TIME && gap < QUICK_CLICK_GAP) {
+            quickClickTimes++;
+        }
+        if (firstClickTime == 0L) {
+            firstClickTime = clickTime;
+        }
+        lastClickTime = clickTime;
     }
 
     public boolean isCached() {
@@ -277,6 +396,16 @@
         isCached = cached;
     }
 
+    /**
+     * How long a filled ad has been held without being shown, as of the moment now. Once it is shown
+     * the answer no longer grows and equals getShowWaitTime. NO_TIME when there is no filled ad.
+     */
+    public long getHeldTime(long now) {
+        if (showStartTime > 0L) return getShowWaitTime();
+        if (getStage() != STAGE_FILLED) return NO_TIME;
+        return elapsed(requestEndTime, now);
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
@@ -291,6 +420,21 @@
 
     public void setShowWay(int showWay) {
         this.showWay = showWay;
+    }
+
+    /**
+     * The furthest step the ad has reached, as one of the STAGE_ values. A failure recorded after the
+     * show does not hide the show, and isFailed still tells of it. A failure left over from an
+     * earlier try gives STAGE_FAILED until the error fields are set back.
+     */
+    public int getStage() {
+        if (clickTimes > 0) return STAGE_CLICKED;
+        if (showStartTime > 0L) return STAGE_SHOWN;
+        if (isFailed()) return STAGE_FAILED;
+        // An end before the start belongs to an earlier try, so the request is running again.
+        if (requestEndTime > 0L && requestEndTime >= requestStartTime) return STAGE_FILLED;
+        if (requestStartTime > 0L) return STAGE_REQUESTING;
+        return STAGE_NEW;
     }
 
     /**
@@ -306,6 +450,15 @@
         }
     }
 
+    /**
+     * The span between two moments. For example, 1000 and 3500 give 2500, and two equal moments give
+     * 0. A moment that is not set, or an end before its start, gives NO_TIME.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0L || to <= 0L || to < from) return NO_TIME;
+        return to - from;
+    }
+
     @Override
     public String toString() {
         // Timing, GroMore fields, errors and click counts are left out of the text.
